The certificate table lists key entries in whatever order the key store happens to enumerate its aliases. For a store with many certificates this order means nothing to the user: certificates of the same person end up scattered, and an older certificate can come before its renewal. The table should instead be sorted by the "Issued To" name, ignoring case. When several certificates share a name, the one that expires last should come first. The alias list must follow exactly the same order, so that picking a row still picks the right certificate.

Today the constructor walks `keyStore.aliases()` and, for every key entry that passes the expiry, issuer and key-usage filters, calls `tableModel.addRow` right away and appends the alias to `aliasesList`. The row order is therefore the enumeration order of the key store, which is probably arbitrary for both the file-based store and the Windows store. Nothing in the class imposes an order a person could use to find a certificate.

The table is what a user picks a signing certificate from, so the order matters. Two certificates of the same signer should sit next to each other. The newer one, usually the renewal the user wants, should be on top. Sorting on the first column alone is not enough, because same-name certificates would then keep their enumeration order. So the second key is the expiry date, latest first.

The constraint that shapes the solution is that `aliasesList` has to stay parallel to the rows. The stores return it from their own alias lookups, and the table model is set straight onto the UI table, so row index and alias index are probably matched up elsewhere. Sorting the table model afterwards would break that pairing. A `TableRowSorter` on the view would also break it, and it would sort the expiry column as text anyway, because it holds a formatted date string. Sorting inside the bean instead keeps both lists in step. The filter loop no longer adds rows directly. It collects a small private `Entry` per surviving certificate, holding the alias, the issued-to name, the `notAfter` `Date` and the ready-made row cells. After the loop, `Collections.sort` orders the entries with a comparator, and a second loop adds each row and its alias together. Sorting on the `Date` instead of the formatted string avoids depending on the locale's date format, which is what `DateFormat.getDateInstance()` produces.

The comparator compares the issued-to names with `compareToIgnoreCase`. Subjects differ in capitalisation in practice, and a user reading the column would not expect "anna" to land after "Zoe". On a name tie it returns `b.notAfter.compareTo(a.notAfter)`, which puts the latest expiry first. When both name and expiry are equal, `Collections.sort` is stable, so those entries keep their enumeration order. That is as good a tie-break as any and keeps the result deterministic for a given store. I keep the comparator as a static constant next to the `Entry` class. It is written as an anonymous class without `@Override`, in the same style as the existing `isCellEditable` override, and the code keeps the explicit generic arguments the file already uses.

An example, with aliases enumerated as "zeta" (CN=Zoe Signer, expires 1 January 2026), "a1" (CN=anna, expires 1 March 2025) and "a2" (CN=Anna, expires 30 June 2027). With the present lines the rows come out as Zoe Signer, anna, Anna, and the aliases as zeta, a1, a2. With the new lines, "anna" and "Anna" compare equal ignoring case, so the later expiry wins: the rows become Anna, anna, Zoe Signer, and the aliases a2, a1, zeta. The row cells themselves are unchanged. The first column is still `commonName` of the subject and the second `commonName` of the issuer. The third is the same formatted date and the fourth the same key-usage label.

The edge cases are mild. `commonName` never returns null: it returns the first CN or the whole name. An X.509 certificate always has a `notAfter`, so the comparator needs no null handling. An empty store or a fully filtered store gives an empty list, the sort does nothing, and the table and alias list stay empty as before. Errors still surface the same way. Anything thrown while reading the store, or a bad issuer pattern, still escapes the constructor, and `read` still logs it and returns null. The filters run before collection, so what is listed does not change, only the order.

Two comments have to follow. The class comment promises "one read-only row per listed key entry, and the aliases in the same order". That remains true, but it should now say how the rows are ordered. The constructor comment should also state the sort, so callers know the order is not the store's. The imports need `Collections`, `Comparator` and `Date`.

For tests, the existing single-certificate test keeps passing: one row, "Test Signer" in the first two columns and "DigitalSignature" in the fourth. A new case should put at least three certificates in a store: two with the same name but different expiry, one differing only in case, and one that sorts earlier alphabetically but is enumerated later. It should assert the row order and also that `getAliasesList()` lists the aliases in exactly that order, since the pairing is the part a regression would silently break.

@@ -4,6 +4,9 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -14,17 +17,46 @@
 
 /**
  * The certificate table of a store: one read-only row per listed key entry, and the aliases in the
- * same order. Both stores build it, with the request's filters.
+ * same order. Both stores build it, with the request's filters. The rows are sorted by the name
+ * they are issued to, so that the certificates of one holder stand together.
  */
 public class TableEntriesBean {
 
 	private DefaultTableModel tableModel;
 	private List<String> aliasesList = new ArrayList<String>();
 
+	/** One listed key entry: its alias, its row cells and what the rows are sorted by. */
+	private static class Entry {
+		private final String alias;
+		private final String issuedTo;
+		private final Date notAfter;
+		private final Object[] row;
+
+		Entry(String alias, String issuedTo, Date notAfter, Object[] row) {
+			this.alias = alias;
+			this.issuedTo = issuedTo;
+			this.notAfter = notAfter;
+			this.row = row;
+		}
+	}
+
+	/** Issued-to name alphabetically, ignoring case; for the same name, the latest expiry first. */
+	private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b) {
+			int byName = a.issuedTo.compareToIgnoreCase(b.issuedTo);
+			if (byName != 0) {
+				return byName;
+			}
+			return b.notAfter.compareTo(a.notAfter);
+		}
+	};
+
 	/**
 	 * Lists the key entries of keyStore. With expiryCheck, a certificate outside its validity is
 	 * left out; a non-empty issuerRegex keeps the certificates whose issuer name it finds; a
-	 * non-empty certificateType keeps those whose key-usage label contains it.
+	 * non-empty certificateType keeps those whose key-usage label contains it. The rows, and the
+	 * aliases with them, are sorted by the Issued To name ignoring case; certificates of the same
+	 * name are listed from the latest expiry to the earliest.
 	 */
 	public TableEntriesBean(KeyStore keyStore, boolean expiryCheck, String issuerRegex, String certificateType) throws Exception {
 		tableModel = new DefaultTableModel(new Object[] { "Issued To", "Issued By", "Expiry Date", "Key Usage" }, 0) {
@@ -32,6 +64,7 @@
 				return false;
 			}
 		};
+		List<Entry> entries = new ArrayList<Entry>();
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
@@ -54,9 +87,14 @@
 			if (certificateType != null && !certificateType.isEmpty() && !keyUsage.contains(certificateType)) {
 				continue;
 			}
-			tableModel.addRow(new Object[] { commonName(cert.getSubjectX500Principal().getName()), commonName(issuer),
-					DateFormat.getDateInstance().format(cert.getNotAfter()), keyUsage });
-			aliasesList.add(alias);
+			String issuedTo = commonName(cert.getSubjectX500Principal().getName());
+			entries.add(new Entry(alias, issuedTo, cert.getNotAfter(), new Object[] { issuedTo, commonName(issuer),
+					DateFormat.getDateInstance().format(cert.getNotAfter()), keyUsage }));
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+		for (Entry entry : entries) {
+			tableModel.addRow(entry.row);
+			aliasesList.add(entry.alias);
 		}
 	}
 
